Every shooting pattern here fires at fixed angles around the aim direction. A round shot sends the same eight directions on every volley. There is no way to make the fire rotate from one volley to the next. That means no spinning spiral and no gun that swings back and forth across an arc, and both are staple enemy patterns.

The shooter should offer a spiral pattern with these properties:
- It fires a chosen number of evenly spaced arms.
- The arms turn by a set step after each volley that fires.
- It either goes all the way round or swings within a limited sweep.
- It can be restarted from the aim direction.
- It obeys the same frame timing and bullet cap as the existing patterns.

Today shotByRadian does two things before choosing a pattern. It returns false when mShotFreq is 0. It also returns false unless mCount % mShotFreq equals mShotFreq - 1. After that it switches on mShotType. SHOT_ROUND goes to roundShot, which is nWay with 8 bullets spaced at π/4. SHOT_CROSS is nWay with 4 bullets at π/2. Every value without a case falls to customShot, and in this class that returns false. All of these patterns are stateless: each is computed fresh from rad on every call. A round shot aimed at 0 therefore fires 0, ±45, ±90, ±135 and 180 degrees on the first volley and on every volley after it.

A rotating pattern needs the opposite. It needs an angle that survives between volleys and advances each time a volley actually goes out. Nothing in the class holds such state, and the only angle input is rad. A subclass could rotate the aim itself before calling shotByRadian. But it would not know whether the call passed the frame gate and the cap, so it would advance the angle on frames where nothing fired. The rotation therefore belongs inside the pattern, after the gates, where success is known.

I add SHOT_SPIRAL as a new pattern value, 6, the next number after SHOT_CROSS. It gets its own case in the switch, next to SHOT_ROUND, and calls spiralShot. It does not go through customShot. Today a value of 6 reaches customShot and fires nothing in this class. Any subclass that overrides customShot and already treats 6 as its own pattern would be taken over by the new case. That is probably not the case, but it still has to be checked against the subclasses before settling on 6.

I considered reusing mShotOption to hold the number of arms, since it already acts as a per-pattern option. But its documented meaning is the twin spacing in pixels, with 0 falling back to DEFAULT_TWIN_DISTANCE. Giving it a second meaning per shot type would make that doc comment half true. So the spiral gets its own fields:
- mSpiralWays: the number of arms, default 1.
- mSpiralStep: the turn per volley in radians, default π/12 (15 degrees).
- mSpiralSweep: 0 means keep going round.
- mSpiralRad: the current turn.
- mSpiralDir: 1 or -1.

I keep the direction separate from the step. A swinging spiral flips direction at each end of the sweep, and if I flipped the sign of mSpiralStep itself, a later reset could not restore the direction the caller asked for.

spiralShot first clamps the arm count to at least 1. It then asks canShot(ways) for the whole volley up front, the same way nWay does, so a volley is either fully allowed or not fired at all. It fires ways bullets from rad + mSpiralRad, spaced 2π / ways apart, so the arms always cover the full circle evenly. Then it moves the turn on by mSpiralDir * mSpiralStep. Like nWay, it returns true once the cap allows the volley, even if setBullet builds nothing. In this class getBulletByType returns null, so nothing is actually added unless a subclass overrides it, and the spiral is no different from the other patterns there. The turn only advances past the cap check. When the cap is full the spiral holds its angle instead of silently skipping steps, and that is what makes the pattern look continuous.

Without a sweep, the turn is wrapped with % (2π) and pulled back into [0, 2π) when it goes negative. A negative step then spins the other way without the value drifting without bound. With a sweep above 0, the turn reflects off either end. Past +mSpiralSweep it becomes 2·mSpiralSweep minus the turn and the direction flips; the lower end mirrors this. A step wider than the whole sweep could still land outside after one reflection, so I clamp with Math.max and Math.min as a final guard. With a negative step and a sweep, the first reflection happens at the lower end, which is the mirror of the normal case and needs no extra code.

Two examples with rad 0. First, spiral with two arms and a step of 15 degrees. The first volley fires at 0 and 180 degrees, the next at 15 and 195, then 30 and 210, and so on round the circle. Under the present lines a shooter with mShotType 6 fires nothing, because customShot returns false.

Second, one arm, a 20 degree step and a 30 degree sweep. The turn fired on successive volleys is 0, 20, 20, 0, -20, -20, 0:
- After the volley at 20, the turn would reach 40, which is past 30. It reflects to 20 and the direction flips, so the next volley also fires at 20.
- It then steps down through 0 to -20.
- Past -30 it reflects again at -40, back to -20 with the direction restored.

Firing the end angle twice is what a true mirror reflection gives, and I accept it rather than inventing a different bounce rule.

setSpiralInfo comes in two forms. One takes arms and a step in degrees and keeps the spiral going round. The other adds a sweep in degrees, where a value of 0 or less means no sweep. Degrees match how shotByDegree and gapShot take angles, and the conversion uses the same degree * Math.PI / 180 form found there. The arm count is clamped to at least 1. Changing settings keeps the current turn, so a boss that changes step mid-fight does not make its arms jump.

One subtlety: switching from a full rotation to a sweep could leave the turn at, say, 5 radians, which is outside any sweep. Clamping that straight to +sweep would be wrong, because it is really an angle just below zero. So I first fold anything above π down by 2π, and only then clamp into the sweep. Since the full rotation keeps the turn in [0, 2π), the fold lands it in [-π, π).

resetSpiral sets the turn back to 0 and the direction back to 1, leaving step, sweep and arms alone. I make it public, like clearBullets and dieBullets, because game logic outside the shooter may want to restart a pattern when a phase begins. I deliberately do not hook it into clearBullets or setShotInfo. clearBullets kills every bullet, and setShotInfo clears them only when the cap changes. Tying the spiral phase to either would be a behaviour change the existing patterns do not need.

Nothing else moves. The frame gate in shotByRadian still runs before the switch, so a spiral with mShotFreq 4 advances only on counts 3, 7, 11 and so on. gapShot still adds its random spread to rad before calling shotByRadian, so a gapped spiral jitters around its rotating arms. canShot still counts live bullets of mBulletType against getShotMaxByType. The new case only adds a branch, and the existing values take the same paths as before. I also add a sentence to the class comment so its description of the patterns stays complete, and a comment on the new fields.

A test should pin down the following:
- The angle sequences from the two examples, by overriding getBulletByType to record rad.
- That a volley refused by canShot leaves the turn unchanged.
- That a negative step without a sweep stays within [0, 2π).
- That a step larger than twice the sweep never leaves the sweep.
- That shrinking the sweep through setSpiralInfo folds and clamps a turn of about 5 radians to the lower end rather than the upper one.
- That resetSpiral brings the next volley back onto rad.

@@ -4,7 +4,8 @@
  * certain frames of mCount, then picks a pattern from mShotType. Every pattern checks canShot
  * against the live-bullet cap before adding bullets. Each bullet is built by getBulletByType,
  * which returns null in this class, so setBullet(x, y, rad) adds nothing unless that method is
- * overridden.
+ * overridden. SHOT_SPIRAL fires evenly spaced arms that turn by a set step on every volley that
+ * fires, either round the full circle or swinging back and forth within a sweep.
  */
 package jp.ne.valrevex.util.andr_applet.game;
 
@@ -29,7 +30,19 @@
 public static final int SHOT_FIVE_WAY = 3;
 public static final int SHOT_ROUND = 4;
 public static final int SHOT_CROSS = 5;
+public static final int SHOT_SPIRAL = 6;
 public static final int DEFAULT_TWIN_DISTANCE = 8;
+/**
+ * Spiral settings, changed through setSpiralInfo. mSpiralWays arms are spaced evenly over a
+ * full circle and turned together by mSpiralRad, which moves by mSpiralStep radians in the
+ * direction mSpiralDir after every volley. With mSpiralSweep above 0 the turn swings between
+ * -mSpiralSweep and +mSpiralSweep; with 0 it keeps going round and stays in [0, 2π).
+ */
+protected int mSpiralWays = 1;
+protected double mSpiralStep = Math.PI / 12;
+protected double mSpiralSweep;
+protected double mSpiralRad;
+protected int mSpiralDir = 1;
 
 public BulletShooter(double x, double y, int type) {
 	super(x, y, type);
@@ -214,6 +227,14 @@
 	return (GameObject)mBullets.remove(bullet);
 }
 /**
+ * Puts the spiral back at its starting angle and direction, so the next spiral volley fires
+ * along the given direction again. The step, sweep and number of arms stay as set.
+ */
+public void resetSpiral(){
+	mSpiralRad = 0;
+	mSpiralDir = 1;
+}
+/**
  * Eight bullets at 45 degree steps cover a full circle.
  */
 protected boolean roundShot(int x, int y, double rad){
@@ -261,6 +282,30 @@
 	}
 	mMaxBullets = shotNum;
 	mShotFreq = shotFreq;
+}
+/**
+ * Sets a spiral that keeps going round: ways arms, turned by stepDegree degrees per volley. A
+ * negative step turns the other way.
+ */
+protected void setSpiralInfo(int ways, double stepDegree){
+	setSpiralInfo(ways, stepDegree, 0);
+}
+/**
+ * Sets ways arms turned by stepDegree degrees per volley, swinging back at ±sweepDegree from the
+ * fired direction; a sweep of 0 or less keeps going round instead. The current turn is kept,
+ * pulled inside a narrower sweep if needed; resetSpiral starts over.
+ */
+protected void setSpiralInfo(int ways, double stepDegree, double sweepDegree){
+	mSpiralWays = (ways < 1) ? 1 : ways;
+	mSpiralStep = stepDegree * Math.PI / 180;
+	mSpiralSweep = (sweepDegree > 0) ? sweepDegree * Math.PI / 180 : 0;
+	if(mSpiralSweep > 0){
+		// a turn left from going round lies in [0, 2π); fold it to [-π, π) before clamping
+		if(mSpiralRad > Math.PI){
+			mSpiralRad -= Math.PI * 2;
+		}
+		mSpiralRad = Math.max(-mSpiralSweep, Math.min(mSpiralSweep, mSpiralRad));
+	}
 }
 
 protected boolean shot(){
@@ -312,12 +357,53 @@
 		return (fiveWay(x, y,rad));
 	  case SHOT_ROUND:
 		return (roundShot(x, y, rad));
+	  case SHOT_SPIRAL:
+		return spiralShot(x, y, rad);
 	  default:
 		return customShot(x, y, rad);
 		
 	}
 	return false;
 }
+/**
+ * Fires mSpiralWays bullets spaced evenly around a full circle, starting from rad turned by
+ * mSpiralRad, then moves the turn on for the next volley. Like nWay it checks the cap for the
+ * whole volley first and reports true even if setBullet adds nothing; the turn only moves when
+ * the volley passes canShot, so a full cap holds the spiral where it is.
+ */
+protected boolean spiralShot(int x, int y, double rad){
+	int ways = mSpiralWays;
+	if(ways < 1){
+		ways = 1;
+	}
+	if(!canShot(ways)) {
+		return false;
+	}
+	double divRad = Math.PI * 2 / ways;
+	double start = rad + mSpiralRad;
+	for(int i = 0; i < ways; i++){
+		setBullet(x, y, start + i * divRad);
+	}
+	mSpiralRad += mSpiralDir * mSpiralStep;
+	if(mSpiralSweep > 0){
+		// reflect off either end of the sweep and turn back
+		if(mSpiralRad > mSpiralSweep){
+			mSpiralRad = mSpiralSweep * 2 - mSpiralRad;
+			mSpiralDir = -mSpiralDir;
+		}else if(mSpiralRad < -mSpiralSweep){
+			mSpiralRad = -mSpiralSweep * 2 - mSpiralRad;
+			mSpiralDir = -mSpiralDir;
+		}
+		// a step wider than the whole sweep could overshoot the other end
+		mSpiralRad = Math.max(-mSpiralSweep, Math.min(mSpiralSweep, mSpiralRad));
+	}else{
+		mSpiralRad %= Math.PI * 2;
+		if(mSpiralRad < 0){
+			mSpiralRad += Math.PI * 2;
+		}
+	}
+	return true;
+}
 protected boolean threeWay(int x, int y, double rad){
 	int div = 3;
 
